New analysis shapes can start with a box that makes no sense for the screen. The rectangle and the oval always open at 380 by 360 pixels from a fixed corner, so on a narrow or low screen part of the shape begins beyond the edge. The point opens at 80 by 60 pixels even where its own 35 dp minimum is larger. Every new shape should start fully on the screen, and the point no smaller than its minimum, even if it then looks bigger on dense screens. Boxes that are already fine should stay as they are.

For the four shape tools the code takes a corner at a third of the screen width and a sixth of its height, then adds a fixed number of pixels to get the right and bottom sides. The corner follows the screen, but the lengths do not. Nothing compares the resulting right and bottom with the screen size, although the width and height were both read from DeviceUtil a moment earlier.

The rectangle and the oval suffer most, because they are 380 by 360. On a 480x800 screen the corner is (160, 133), so the right side lands at 540, which is 60 pixels past the edge. The bottom at 493 is fine. The rule behind it is simple: the box overflows sideways when two thirds of the width is less than 380, and downwards when five sixths of the height is less than 360. These two shapes are resizable, so a side that starts off the screen is also a side the user probably cannot easily take hold of.

The point has a different mismatch. Its box is 80 by 60 raw pixels, while minwidth and minheight are 35 dp converted to pixels. At 3 pixels per dp that minimum is 105, so on a 1080x1920 screen the object is handed over with the box (360, 320) to (440, 380) and a minimum that neither side meets. At 2 pixels per dp the minimum is 70, so the width passes and the height of 60 does not. The point is also marked isFixedSize, so I do not expect the user to be able to correct it by resizing.

Both faults come from the same place: the starting box is put together from constants without being checked against the limits that apply to it. I want one rule that produces the box for all four shapes, so I put it in a private method, setDefaultBox, that takes the object, the screen size and the wanted width and height. The branches then only state what size they would like.

Inside that method the order matters. I first cap each length at the screen length, then take the smaller of the usual corner and the screen length minus the box length. Because the length is capped first, that difference can never be negative, so left and top stay at zero or above. It also means the box is moved before it is cut: a shape keeps its full size whenever the screen can hold it at all, and loses length only when the screen itself is shorter.

On the 480x800 screen the rectangle now gets left as the smaller of 160 and 100, so it spans 100 to 480 across and still 133 to 493 down. On a 320x480 screen the width is cut to 320 and the box runs from 0 to 320, with the top still at 80 and the bottom at 440. On 1080x1920 the result is (360, 320) to (740, 680), exactly what the present sums give, so ordinary phones see no difference for these two shapes.

For the point I raise each wanted side to the converted minimum before asking for the box. At 3 pixels per dp the box becomes (360, 320) to (465, 425). At 2 pixels per dp on a 720x1280 screen it goes from (240, 213) to (320, 283), where today the bottom is 273. At 1.5 pixels per dp the minimum is 52 or 53 depending on rounding, below both constants, so the box stays 80 by 60. I convert the 35 dp once and use the same value for the box and for both minimum fields, so the two cannot drift apart.

I considered turning every constant into dp instead. That would treat density consistently, but the numbers carry no reference density, so I would have to invent one, and every shape on every other screen would change size. It would not settle the overflow either, since a dp size can exceed a small screen just as a pixel size can. Lowering the point's minimum to fit 80 by 60 is the other easy way out, but 35 dp looks like a deliberate choice for a touch target, and I would rather honour it.

Shrinking the rectangle in place, without moving the corner, would also keep it on the screen. On the 480 wide example that leaves 320 pixels of width where 380 fit easily, and the shape loses its proportions for no reason. Moving the corner is the gentler correction. The line goes through the same method with 80 by 80; its box changes only on a screen less than 120 pixels wide or 96 high, so in practice it is unaffected, but leaving it with its own sums would keep a second rule alive.

The comments need to follow. The remark about a third and a sixth of the screen belongs with the method that now applies it, the point's example coordinates have to be recalculated, and the statement that rectangle and oval start at 380 by 360 needs its exception for smaller screens. The type codes, the isFixedSize and whitebg values and the signature of handleAnalyseToolClick stay put. MainActivity creates a new Handle_AnalyseToolClick for a click and passes toolId, and that call keeps working unchanged.

Two things rest on code elsewhere. The drag-view handler may already enlarge a view to minwidth and minheight when it lays it out; if so, the larger point box merely agrees with it, but that still has to be checked on a dense screen. The bounds are also those of the device, as the corner has always been, so if the panel is smaller than the screen a shape could still reach past the panel. The code gives no panel size to work from here, and I keep to the frame it already uses.

A test should pin the box that reaches addDragView for given screen sizes. Useful cases are the rectangle and the oval at 480x800 for the shift, at 320x480 for the cut width, and at 1080x1920 for the unchanged result. A low screen, say 800x320, should give top 0 and bottom 320. For the point, a density of 3 should yield sides equal to minwidth and minheight, and a density of 1.5 should still yield 80 by 60.

@@ -38,37 +38,35 @@
      */
     public void handleAnalyseToolClick(int analyseTool) {
         try {
-            // Every new shape starts at a third of the screen width and a sixth of its height; on
-            // a 1080x1920 screen that is (360, 320).
-            int defaultPosX = DeviceUtil.getDeviceWidth(cameraPanel.getActivity()) / 3;
-            int defaultPosY = DeviceUtil.getDeviceHeigh(cameraPanel.getActivity()) / 6;
+            // The screen size in pixels gives every new shape its starting corner and the bounds
+            // that its starting box has to stay within.
+            int screenWidth = DeviceUtil.getDeviceWidth(cameraPanel.getActivity());
+            int screenHeight = DeviceUtil.getDeviceHeigh(cameraPanel.getActivity());
 
             if (analyseTool == 1) {
                 TextView point = new TextView(cameraPanel.getContext());
                 point.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_point));
                 DataObj baseObj = new DataObj();
                 baseObj.genUUID();
-                baseObj.left = defaultPosX;
-                baseObj.top = defaultPosY;
-                // The point box is 80 by 60 pixels and fixed in size; from (360, 320) it spans to
-                // (440, 380). Its minimum width and height are 35 dp converted to pixels.
-                baseObj.right = baseObj.left + 80;
-                baseObj.bottom = baseObj.top + 60;
+                // The point box is fixed in size. It is 80 by 60 pixels, but a side grows to the
+                // minimum of 35 dp where that comes to more pixels; at 3 pixels per dp both sides
+                // are 105, so from (360, 320) the box spans to (465, 425).
+                int minSize = DeviceUtil.dip2px(cameraPanel.getContext(), 35);
+                int pointWidth = Math.max(80, minSize);
+                int pointHeight = Math.max(60, minSize);
+                setDefaultBox(baseObj, screenWidth, screenHeight, pointWidth, pointHeight);
                 baseObj.isFixedSize = true;
                 baseObj.whitebg = false;
                 baseObj.type = 1;
-                baseObj.minwidth = DeviceUtil.dip2px(cameraPanel.getContext(), 35);
-                baseObj.minheight = DeviceUtil.dip2px(cameraPanel.getContext(), 35);
+                baseObj.minwidth = minSize;
+                baseObj.minheight = minSize;
                 cameraPanel.mInHandler_DragView.addDragView(point, baseObj);
             } else if (analyseTool == 2) {
                 FocusView line = new FocusView(cameraPanel.getContext());
                 line.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_line));
                 DataObj baseObj = new DataObj();
                 baseObj.genUUID();
-                baseObj.left = defaultPosX;
-                baseObj.top = defaultPosY;
-                baseObj.right = baseObj.left + 80;
-                baseObj.bottom = baseObj.top + 80;
+                setDefaultBox(baseObj, screenWidth, screenHeight, 80, 80);
                 baseObj.isFixedSize = true;
                 baseObj.whitebg = false;
                 baseObj.type = 2;
@@ -78,12 +76,10 @@
                 rect.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_rect));
                 DataObj baseObj = new DataObj();
                 baseObj.genUUID();
-                baseObj.left = defaultPosX;
-                baseObj.top = defaultPosY;
-                // Rectangle and oval start at 380 by 360 pixels and, unlike point and line, are
-                // not fixed in size, so the user can resize them.
-                baseObj.right = baseObj.left + 380;
-                baseObj.bottom = baseObj.top + 360;
+                // Rectangle and oval start at 380 by 360 pixels, or less where the screen itself
+                // is smaller than that. Unlike point and line, they are not fixed in size, so the
+                // user can resize them.
+                setDefaultBox(baseObj, screenWidth, screenHeight, 380, 360);
                 baseObj.isFixedSize = false;
                 baseObj.whitebg = false;
                 baseObj.type = 3;
@@ -93,10 +89,7 @@
                 round.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_oval));
                 DataObj baseObj = new DataObj();
                 baseObj.genUUID();
-                baseObj.left = defaultPosX;
-                baseObj.top = defaultPosY;
-                baseObj.right = baseObj.left + 380;
-                baseObj.bottom = baseObj.top + 360;
+                setDefaultBox(baseObj, screenWidth, screenHeight, 380, 360);
                 baseObj.isFixedSize = false;
                 baseObj.whitebg = false;
                 baseObj.type = 4;
@@ -119,6 +112,27 @@
 
     }
 
+    /**
+     * Gives a new shape its starting box, which always lies fully on the screen. The box normally
+     * starts at a third of the screen width and a sixth of its height; on a 1080x1920 screen that
+     * is (360, 320). Where it would run past the right or bottom edge, it is moved back until it
+     * ends at that edge; on a 480x800 screen a box 380 wide spans 100 to 480 instead of 160 to 540.
+     */
+    private void setDefaultBox(DataObj baseObj, int screenWidth, int screenHeight, int width, int height) {
+        // A side is cut only when it is longer than the screen. Doing this first also keeps the
+        // corner below from becoming negative.
+        int boxWidth = Math.min(width, screenWidth);
+        int boxHeight = Math.min(height, screenHeight);
+
+        int posX = Math.min(screenWidth / 3, screenWidth - boxWidth);
+        int posY = Math.min(screenHeight / 6, screenHeight - boxHeight);
+
+        baseObj.left = posX;
+        baseObj.top = posY;
+        baseObj.right = posX + boxWidth;
+        baseObj.bottom = posY + boxHeight;
+    }
+
 
 
 
